The color preset adapters let the user delete a preset from the list, but the screen that owns the adapter never hears about it. The adapter removes the preset and refreshes itself, yet the settings screen or the preset dialog cannot react. It cannot clear a selection that pointed at the deleted preset, and it cannot close or update itself when the list becomes empty. Owners of these adapters should be able to ask to be told when a preset is deleted, including how many presets remain. Existing callers must keep working unchanged.

The factory has two public entry points. `createPresetAdapter` takes a caller-chosen layout and orders presets with `PresetStore.queryPresetsDesc`. `createSkinAdapter` uses the fixed `"spinner_item_edit_buttons"` layout and orders presets with `queryPresetsAsc`. Both hand their work to `buildAdapter`. That method builds a `CursorListAdapter`, fills in the eight preset names, and installs a `CursorListAdapter.Callbacks`. The callback's `onDeleteItem(int id)` deletes the preset through `PresetStore.create(NrgApplication.getAppContext()).deletePreset(id)` and then calls `adapter.swapCursor(source.queryCursor())`.

That callback is where the gap lies. The deletion is entirely internal to the adapter: nobody outside learns that a row disappeared. The adapter is used from the colors settings activity, which passes `"float_menu_item"`, and from the color preset dialog, which keeps the result in a `presetAdapter` field. Both are owners that plausibly track a current preset or show something that depends on the list's contents. After a delete, each is left holding a refreshed adapter with no signal that anything changed. The only way for an owner to notice would be to wrap or subclass the adapter, or to watch the cursor itself. Both are awkward, because the callbacks object is set inside the factory and would be overwritten or would overwrite it.

What I want is an optional listener that an owner can pass when asking for an adapter. The delete callback then tells that listener which id was removed and how many presets are left afterwards. The remaining count matters because the most common reaction is "the list is now empty, so close or disable something." The count is already at hand: the fresh cursor returned by `source.queryCursor()` knows its size through `getCount()`.

I considered exposing a setter on the adapter, or handing the callbacks object back to the caller. Neither fits. `CursorListAdapter` lives in a shared UI utility package. If the caller replaced the callbacks, the factory's own delete-and-requery logic and the null icon provider would be lost. The factory is the one place that knows how a deletion is carried out and which source to requery. It should therefore also be the place that announces the deletion. A small nested interface in the factory keeps the concept next to the code that fires it. It also avoids touching the adapter class.

For compatibility, both existing public methods stay exactly as they are in signature. Each gains a sibling that takes the listener as a trailing parameter, and the old form delegates with `null`. `createPresetAdapter(activity, skin, "float_menu_item")` and `createSkinAdapter(this.activity, this.skin)` therefore compile as before and produce the same adapter, with the same layout, source order, names and icon behaviour. Passing `null` to the new overloads is unambiguous. The four-argument `createPresetAdapter` and the three-argument `createSkinAdapter` each have only one candidate at their arity.

`buildAdapter` receives the listener as a `final` parameter, since the anonymous `Callbacks` class captures it just as it already captures `adapter` and `source`. Inside `onDeleteItem`, the requeried cursor goes into a local variable first. The same cursor is passed to `swapCursor` and then inspected for its count, rather than querying twice. Querying twice would risk the count disagreeing with what the adapter shows, and it would open a cursor nobody closes. The listener is invoked only after the swap. When it runs, the adapter already reflects the new state, so an owner that reads the adapter from the listener sees consistent data.

There are a few edge cases. If no listener was supplied, the callback behaves exactly as today: delete, requery, swap, nothing more. If the store's query returned `null`, the count is reported as 0 rather than throwing. That is the honest reading of "no rows available", and it keeps the listener from taking down the delete path. If the deleted id did not exist, the store's delete presumably does nothing. The listener is still told, with the unchanged count, which is harmless and lets the owner resynchronise anyway. The listener fires on whatever thread runs `onDeleteItem`, which for an adapter callback is almost certainly the UI thread. Owners can touch views directly.

Take an example with the ascending skin adapter and three stored presets with ids 4, 9 and 12, where the user deletes id 9. Under the present lines, preset 9 is removed, the adapter swaps to a cursor over 4 and 12, and the dialog learns nothing. Under the new lines with a listener attached, the same happens, and then the listener receives `onPresetDeleted(9, 2)`. With a single preset, id 4, deleting it produces `onPresetDeleted(4, 0)`, and the owner can close the dialog. Without a listener, both cases behave exactly as they do now.

The descending adapter behaves identically apart from order. The listener does not care about order, only about the id and the count. Because the requery uses the same `source`, the comment about keeping the build-time order after the swap remains true. I leave it as it stands.

The header comment says that both public methods share `buildAdapter`, and that the delete callback removes the preset and queries the source again. With four public methods, "both" becomes wrong. The description of the delete callback also needs to mention that the optional listener is told afterwards. I rewrite that sentence so it stays accurate. The comment on the new interface states when it fires, which is after the fresh cursor is in place, since that ordering is the contract owners will rely on.

No other part of the file needs to change. The eight `colors_preset_N` names, the `"title"` column mapping, the `getIcon` returning `null`, and the `CursorSource` hierarchy are untouched. I deliberately leave alone the separate `PresetStore.create(NrgApplication.getAppContext())` used for deleting, instead of reusing `source.skinCursors`. Changing which context performs the delete is outside this task and could alter behaviour.

A test should pin down four things. Constructing either adapter without a listener and deleting an item must not throw. With a listener, a delete must report the deleted id and a count equal to the swapped cursor's `getCount()`. The listener must see the adapter already holding the new cursor when it is called. A store returning a `null` cursor on requery must yield a count of 0. It is also worth checking that the old three- and two-argument factory methods still produce adapters with the same layouts as before.

@@ -1,8 +1,9 @@
 /*
- * Builds list adapters over color presets kept in PresetStore. Both public methods share
+ * Builds list adapters over color presets kept in PresetStore. All public methods share
  * buildAdapter and differ only in the CursorSource they pass, descending or ascending preset
  * order, and in the layout used. Each adapter gets eight preset names from the skin's strings. Its
- * delete callback removes the preset and queries the same source again, and it supplies no icons.
+ * delete callback removes the preset, queries the same source again and then tells the optional
+ * deletion listener, and it supplies no icons.
  */
 package com.galrovex.nrg.player.settings.theme.color.adapters;
 
@@ -19,21 +20,44 @@
 
 public final class ColorPresetAdapterFactory {
 
+    /**
+     * Told after a preset has been deleted through an adapter and the adapter already holds the
+     * fresh cursor, so the owner can react, for example when the list became empty.
+     */
+    public interface OnPresetDeletedListener {
+        void onPresetDeleted(int id, int remainingCount);
+    }
+
     public static CursorListAdapter createPresetAdapter(final Activity activity, final SkinController skinController,
                                                     final String layout) {
 
+        return createPresetAdapter(activity, skinController, layout, null);
+    }
+
+    public static CursorListAdapter createPresetAdapter(final Activity activity, final SkinController skinController,
+                                                    final String layout,
+                                                    final OnPresetDeletedListener listener) {
+
         // Presets newest-first by descending order, with a layout name chosen by the caller.
-        return buildAdapter(activity, skinController, new PresetCursorSource(activity), layout);
+        return buildAdapter(activity, skinController, new PresetCursorSource(activity), layout, listener);
     }
 
     public static CursorListAdapter createSkinAdapter(final Activity activity, final SkinController skinController) {
 
+        return createSkinAdapter(activity, skinController, null);
+    }
+
+    public static CursorListAdapter createSkinAdapter(final Activity activity, final SkinController skinController,
+                                                      final OnPresetDeletedListener listener) {
+
         // Ascending preset order with the fixed edit-buttons layout.
-        return buildAdapter(activity, skinController, new SkinCursorSource(activity), "spinner_item_edit_buttons");
+        return buildAdapter(activity, skinController, new SkinCursorSource(activity), "spinner_item_edit_buttons",
+                listener);
     }
 
     private static CursorListAdapter buildAdapter(final Activity activity, final SkinController skinController,
-                                                  final CursorSource source, final String layout) {
+                                                  final CursorSource source, final String layout,
+                                                  final OnPresetDeletedListener listener) {
 
         // The layout name is resolved through the skin controller, so the given name must exist in
         // the current skin.
@@ -62,7 +86,12 @@
                 PresetStore.create(NrgApplication.getAppContext()).deletePreset(id);
                 // Querying the same source again keeps the order the adapter was built with after
                 // the swap.
-                adapter.swapCursor(source.queryCursor());
+                Cursor cursor = source.queryCursor();
+                adapter.swapCursor(cursor);
+                // The listener runs after the swap, so the adapter already shows the new rows.
+                if (listener != null) {
+                    listener.onPresetDeleted(id, cursor != null ? cursor.getCount() : 0);
+                }
             }
             @Override
             public final Drawable getIcon(String key) {
